Food search results show each food's name as plain text, so nothing in a row tells the user which part of the name answered the search. In a long list this makes close matches hard to scan. Let a screen pass the searched text to SearchFoodListAdapter through setKeyword, and have every occurrence of the searched words stand out in the food name, ignoring case. Text with several words separated by spaces, including full-width ones, should mark each word. Changing the text should refresh rows already displayed. Screens that never supply it must keep plain names.

The adapter binds the food name by handing item.getFoodName() straight to helper.setText, next to the serving line and the image. The only thing it is given at construction is the layout id, and it has no idea what the user typed. A row therefore cannot show why it is in the results: the name is one uniform string, and the user has to find the matching characters by eye. For a list whose whole purpose is to present answers to a query, that is the missing piece.

The searched text belongs to the screen, not to an individual food, so I keep it as adapter state. Putting it into the constructor would break SearchAllFragment and SearchFoodFragment, which both create the adapter with just R.layout.item_search_food_layout. A setter also suits the way a search screen works, because one adapter probably lives through many searches. So setKeyword is a public method, and the constructor keeps its signature. Neither fragment needs touching to compile, but each will have to call setKeyword before its users notice anything, which is a separate step on their side.

I split the text into words rather than searching for it as one phrase. How the server matches foods is not something I can tell from here, but someone who types two words separated by a space hardly expects the space itself to be in the food name. The separator has to include U+3000, since the labels here are Chinese and Chinese input methods often produce the full-width space, which the regex class \s does not match by default. Splitting can leave an empty first element when the text begins with a space or is empty altogether, so empty words are skipped when marking. Without that check, a zero-length word would match everywhere and the scan would never advance.

For the matching I use regionMatches with ignoreCase set, directly on the original name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the name being displayed. Compiling the words into a regular expression would mean quoting whatever the user typed. Comparing regions avoids both problems, and food names are short enough that a simple scan costs nothing worth worrying about during binding.

Take the name "Greek Yogurt" and the search text "yog". Today the row shows "Greek Yogurt" in a single colour. With the new code the scan finds a match at index 6, so characters 6 up to 9, "Yog", get a ForegroundColorSpan and the name keeps its own capitalisation. Take "鸡胸肉沙拉" with "鸡胸" and "沙拉" typed around a full-width space. Today that is plain as well; afterwards 0 to 2 and 3 to 5 are coloured and "肉" is left alone. A phrase search would have found nothing in that second name.

For the colour I use R.color.colorAccent, which the rating label already uses through ContextCompat, so no new resource is needed. It does mean that a matched word and a higher rating label share a colour in the same row. They are separate text views, so I accept that. Two searched words may overlap in a name, for example when one contains the other; the spans then overlap in the same colour, which looks no different from one longer span.

Setting new words calls notifyDataSetChanged, because rows already on screen would otherwise keep the marks of the previous search. That rebinds the images too, so I compare the new words with the current ones first and return early when they are equal. Repeating the same search then costs nothing. Refreshing only the names through a payload is possible, but it adds a second binding path for an event that happens once per search and is normally followed by new data anyway.

Rows stay as they are when no words are set: highlightKeywords returns the name itself, and it also passes a null name through, so setText receives exactly what it gets now. Passing null to setKeyword clears the words and brings back plain names. The comment at the top of the file says that data is supplied after construction, and it should now mention the searched words as well.

A test should pin down the spans on the bound name: the case-insensitive match at 6 to 9, two words separated by a full-width space, and a repeated word marked each time it occurs. It should also cover text made only of spaces, which must leave no spans and must finish, and an adapter on which setKeyword was never called, whose name text carries no spans at all.

@@ -1,10 +1,14 @@
 /*
  * Binds food search results. Each row shows the name, an image, a serving line with calories, a
  * rating label from R.array.foodLevels, and a marker for foods that already have a diet record.
- * The constructor takes only the layout, so data is supplied after construction.
+ * Words passed to setKeyword are coloured wherever they occur in the name.
+ * The constructor takes only the layout, so data and searched words are supplied after construction.
  */
 package com.dralerex.drasalor.android.moudle_community.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +23,29 @@
 import com.dralerex.drasalor.android.moudle_community.R;
 import com.dralerex.drasalor.android.moudle_community.bean.SearchFoodsBean;
 
+import java.util.Arrays;
+
 public class SearchFoodListAdapter extends BaseQuickAdapter<SearchFoodsBean.DataListBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    // Words to mark in the food name; with none, names are shown plain.
+    private String[] keywords = new String[0];
+
     public SearchFoodListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the searched text whose words are marked in the food names. Words are separated by
+     * spaces, half or full width. Null or blank text shows the names plain again.
+     */
+    public void setKeyword(String keyword) {
+        String[] words = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        if (Arrays.equals(words, keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +102,37 @@
         } else {
             tvFood.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         }
-        helper.setText(R.id.item_nutrtion_plan_food_name, item.getFoodName())
+        helper.setText(R.id.item_nutrtion_plan_food_name, highlightKeywords(item.getFoodName()))
                 .setText(R.id.item_nutrtion_plan_food_unit, sb.toString());
         ImageView imageView = helper.getView(R.id.item_nutrtion_plan_iv);
         GlideImageLoader.loadUrl(item.getFoodImg(), imageView);
     }
+
+    // Colours every occurrence of the searched words, ignoring case: "yog" marks "Yog" in
+    // "Greek Yogurt".
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || keywords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        for (String word : keywords) {
+            // Splitting text that is empty or starts with a space leaves an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
 }
